The team list reply tells us each member's attendance status, but nothing on the reply helps answer the obvious questions: who is present, who is absent, and how many of each. Every screen that shows the team would have to loop over the members and compare status strings itself. Those comparisons break easily, because the server may send "Present", "present" or " present ". The reply should be able to hand back the members with a given attendance status, and a per-status count, in a way that ignores case and stray spaces. Members who have no status should be handled in a defined way.

TLTeamListResponse is a Gson holder for a paged team list. Its outer class carries status, total_count, team_list and team_stats. Its inner TeamList class carries the per-member strings, among them attendance_status. Every member getter wraps the raw field in a PojoUtils call. The list getters swap a null list for a stored empty one. The screens that use the reply fill their lists from getTeamList() and page by comparing the loaded size with getTotal_count(). Nothing on the reply looks at attendance, although attendance is the member field a team lead most wants to group by.

The gap is plain. Anyone who wants "how many are present" or "show only the absent ones" has to write the loop and the string comparison in the activity or fragment. Doing it there repeats the same fragile logic in each place, and each copy must decide on case and whitespace for itself. The raw attendance_status comes straight from JSON with no normalisation, so a plain equals would miss a member whose status has a different case or a trailing space.

I want the reply to answer those questions itself. That means a way to list the members with a given status, a way to count the members with a given status, and a per-status count of the whole list. All three should use one matching rule, and the simplest sound rule is to trim and then lower-case with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. Without it, a Turkish locale would turn "INACTIVE" into something that never matches "inactive". That rule lives in one private static helper on the outer class. The helper returns null for a null or blank value, so "no status" has a single representation. A non-static inner class can still call a private static method of its enclosing class, so TeamList can use the same helper.

One choice matters here: compare against the raw attendanceStatus field, or against getAttendanceStatus(). The getter passes the value through PojoUtils.checkResult. That helper probably swaps a null for some display placeholder, but I have not checked what it returns. If matching went through the getter, a member with no status might compare equal to that placeholder text. A caller asking for a literal status could then get members who never had one. Reading the field directly keeps the rule independent of a display helper, and the javadoc on the new member method says so. The outer counting method also reads member.attendanceStatus directly. Java allows the enclosing class to read a private field of its inner class, so no new accessor is needed.

For the per-member check, TeamList gets hasAttendanceStatus(String). It normalises its own value and the argument. When its own value is null it returns true only if the argument is also null or blank; otherwise it compares the two with equals. Passing null or blank therefore means "members with no status". That gives callers a way to find people whose attendance has not been recorded, which seems more useful than always returning nothing.

On the outer class, getMembersWithAttendanceStatus(String) walks getTeamList() in reply order and collects the matching members into a fresh ArrayList. It never returns the stored list, so a screen that sorts or clears the filtered result cannot disturb the list it pages against. countMembersWithAttendanceStatus(String) is just the size of that result, so the two always agree. getAttendanceStatusCounts() builds a LinkedHashMap from normalised status to count. It keeps first-seen order so a summary row lists statuses in the order the server sent them. Members with no status are left out of this map, and the null query on the count method covers them instead. A null key in the map would trip up callers who iterate and display the keys.

Gson can put a null element into a list when the JSON array holds a literal null. Both loops skip null elements so that one bad row does not throw in the middle of a count. That skip belongs to the attendance logic itself, since a null row has no status to compare.

I considered returning an enum of known statuses. I rejected it because the reply only ever shows free strings, and I do not know the full set the server sends. Hard-coding names would silently drop new values. Another option was to group members into a Map of lists. That is heavier than what a summary needs, and the filter method already gives the lists on demand.

Take an example. Suppose the team list holds four members with statuses "Present", " present ", "Absent" and no status at all. Today there is no way to ask the reply anything about this. A hand-written equals("present") in a caller matches none of the four, because of the case and the spaces. With the new methods, getAttendanceStatusCounts() returns present=2 then absent=1. getMembersWithAttendanceStatus("PRESENT") returns the first two members in that order. countMembersWithAttendanceStatus(null) returns 1 for the member with no status. Now suppose the reply has no team_list at all. Both loops go through getTeamList(), which stores and returns an empty list, so the counts map is empty and every count is 0.

Nothing existing changes behaviour. The fields, their @SerializedName keys and every current getter stay as they are, so parsing, the paging check against getTotal_count() and the adapter that takes List<TLTeamListResponse.TeamList> keep working. The only side effect worth noting is one getTeamList() already has: calling a new helper on a reply without team_list stores the empty list in the field, exactly as the existing screens do when they call getTeamList(). The imports grow by LinkedHashMap, Locale and Map. The header comment at the top of the class gains a sentence so it still describes what the class offers. The existing comments stay accurate, including the one on getTeamStats that says getTeamList works the same way.

Tests should pin down the following. Case and surrounding whitespace are ignored both in member values and in the query. A null or blank query matches only members without a status. Members without a status never appear as a key in the counts map. The counts map keeps first-appearance order. The filtered list is a new list, so clearing it leaves getTeamList() untouched. Null elements in the list are skipped. A test should also check that matching ignores whatever getAttendanceStatus() returns for a null field. Such a test sets the field to null through setAttendanceStatus and asserts hasAttendanceStatus(null) is true, whatever the display getter shows.

Because TeamList is an inner class, a test has to build members through an outer instance, as in response.new TeamList(), or parse a JSON string through Gson. Building them by hand is the simpler way to cover blank and null cases.

@@ -2,7 +2,8 @@
  * Holds a parsed JSON reply listing team members, each with a name, role, picture, attendance
  * status and color code, plus team statistics, a status flag and a total count. Gson fills the
  * fields by their @SerializedName keys. List getters replace a null list with a stored empty one,
- * and the member getters pass values through PojoUtils before returning them.
+ * and the member getters pass values through PojoUtils before returning them. Helpers on the
+ * reply filter and count members by attendance status, ignoring case and surrounding spaces.
  */
 package com.eldato.models.tl_activitys;
 
@@ -12,7 +13,10 @@
 import com.eldato.models.dashboard.DashboardResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TLTeamListResponse {
 
@@ -84,6 +88,49 @@
     }
 
     /**
+     * Returns the members whose attendance status matches the given one, ignoring case and
+     * surrounding spaces, in reply order. A null or blank status selects members that have no
+     * attendance status. The returned list is a new list; changing it leaves the team list alone.
+     */
+    public List<TeamList> getMembersWithAttendanceStatus(String attendanceStatus) {
+        List<TeamList> members = new ArrayList<>();
+        for (TeamList member : getTeamList()) {
+            if (member != null && member.hasAttendanceStatus(attendanceStatus)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Counts the members whose attendance status matches the given one, on the same terms as
+     * getMembersWithAttendanceStatus.
+     */
+    public int countMembersWithAttendanceStatus(String attendanceStatus) {
+        return getMembersWithAttendanceStatus(attendanceStatus).size();
+    }
+
+    /**
+     * Counts the members for each attendance status. Keys are the statuses trimmed and lower-cased,
+     * in the order they first appear in the reply; members with no attendance status are left out.
+     */
+    public Map<String, Integer> getAttendanceStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TeamList member : getTeamList()) {
+            if (member == null) {
+                continue;
+            }
+            String key = normalizeAttendanceStatus(member.attendanceStatus);
+            if (key == null) {
+                continue;
+            }
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Non-static inner class, so each member row belongs to an enclosing TLTeamListResponse
      * instance.
      */
@@ -135,6 +182,17 @@
 
         public void setAttendanceStatus(String attendanceStatus) {
             this.attendanceStatus = attendanceStatus;
+        }
+
+        /**
+         * Tells whether this member's attendance status matches the given one, ignoring case and
+         * surrounding spaces. Compares the raw attendance_status value, not the result of
+         * getAttendanceStatus. A null or blank argument matches a member with no status.
+         */
+        public boolean hasAttendanceStatus(String attendanceStatus) {
+            String own = normalizeAttendanceStatus(this.attendanceStatus);
+            String wanted = normalizeAttendanceStatus(attendanceStatus);
+            return own == null ? wanted == null : own.equals(wanted);
         }
 
         /**
@@ -151,4 +209,19 @@
         }
 
     }
+
+    /**
+     * Trims and lower-cases an attendance status for comparison; returns null when the status is
+     * null or blank.
+     */
+    private static String normalizeAttendanceStatus(String attendanceStatus) {
+        if (attendanceStatus == null) {
+            return null;
+        }
+        String trimmed = attendanceStatus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
